When someone taps the heart on a vendor and the list changes before the server confirms, the favourite state lands on whichever vendor now occupies the tapped row, so the wrong restaurant appears as a favourite. The confirmation should report the row where the tapped vendor is at that moment. If the vendor has left the list, the event should still go out, with position -1, and no row should change.

On a "SUCCESS" reply, the adapter posts a FavouriteVendorEvent with the vendor id, the requested state and the position captured when the heart was tapped. UniversalSearchActivity hands that position straight to updateFavourite, which looks the row up by index and sets isFavouriteInt on whatever vendor it finds there. The position is therefore only right if the list has not moved during the network round trip. A new search or a refresh in that time probably changes the same list, and then the index points at another vendor. The damage is more than visual, because isFavouriteInt is changed on the wrong model object.

Suppose the list holds vendor ids 10, 20 and 30, and the user taps the heart of vendor 20 in row 1. Before the reply, the list becomes 40, 10, 20. Today the event carries position 1, so updateFavourite marks vendor 10, while vendor 20 in row 2 stays as it was. With a lookup at reply time, row 1 no longer holds id 20, the search finds it in row 2, and the event carries 2. If the list has become 40, 50 instead, today's event still says 1 and vendor 50 is marked. The lookup gives -1, and nothing is marked.

The most direct alternative is to let updateFavourite find the row by vendor id. Its parameters are only the state and the position, though, and the activity passes exactly those two, so that route needs changes in the callers. Resolving the position just before the event is posted keeps the event's shape and the signature of updateFavourite, and the event already carries the vendor id for any receiver that wants it. I compare vendorId rather than object identity, because a refreshed list probably holds new HomeSubCategoryDTO objects for the same vendors.

The tapped row gets priority while it still holds the same vendor id. That leaves the reported position as it is today when nothing has moved, and it also keeps the touched row if a vendor appears twice in the list. Null entries never count as a match. When the vendor is gone, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. I still post the event in that case, because the server has accepted the change and other screens may care about the vendor id. updateFavourite already copes with -1, since getOrNull returns null and the function returns early, so only its comment needs to mention this. Any other receiver that indexes a list with the event's position still has to be checked for -1.

Tests should pin down four cases for a successful reply: an unchanged list reports the tapped row, a shifted list reports the vendor's new row, a vendor listed twice keeps the tapped row, and a removed vendor gives an event with -1. For that last case, passing -1 to updateFavourite should leave every vendor's isFavouriteInt untouched.

@@ -100,10 +100,25 @@
 
     override fun getItemCount(): Int = vendors.size
 
+    /**
+     * The row that holds this vendor now. The tapped row wins while it still holds the vendor, so
+     * a vendor listed twice keeps the row the user touched. Otherwise it is the first row with the
+     * same vendor id, or RecyclerView.NO_POSITION (-1) when the vendor has left the list.
+     */
+    private fun currentPositionOf(vendor: HomeSubCategoryDTO, tappedPosition: Int): Int {
+        if (isSameVendor(vendors.getOrNull(tappedPosition), vendor)) return tappedPosition
+        return vendors.indexOfFirst { isSameVendor(it, vendor) }
+    }
+
+    /** Compares by id, as a reloaded list can hold a new object for the same vendor. */
+    private fun isSameVendor(entry: HomeSubCategoryDTO?, vendor: HomeSubCategoryDTO): Boolean =
+        entry != null && entry.vendorId == vendor.vendorId
+
     /** Shows a vendor's new favourite state, as a FavouriteVendorEvent reports it. */
     fun updateFavourite(fav: Boolean?, position: Int?) {
-        // A null position, a row that no longer exists and a loading row are all ignored. Only
-        // true marks the vendor as a favourite; false and null both clear it.
+        // A null position, the -1 of a vendor that has left the list, a row that no longer exists
+        // and a loading row are all ignored. Only true marks the vendor as a favourite; false and
+        // null both clear it.
         val index = position ?: return
         val vendor = vendors.getOrNull(index) ?: return
         vendor.isFavouriteInt = fav == true
@@ -131,9 +146,10 @@
             .subscribe({ response ->
                 // The heart changes only when the server says so.
                 if ((response as? GeneralSuccessResponse)?.msgType == "SUCCESS") {
-                    // The event carries the vendor id, the requested state and the row position
-                    // captured when the heart was tapped.
-                    EventBus.getDefault().post(FavouriteVendorEvent(vendor.vendorId, add, position))
+                    // The list can change while the request runs, so the event carries the row the
+                    // vendor is in now, which may differ from the row that was tapped.
+                    val currentPosition = currentPositionOf(vendor, position)
+                    EventBus.getDefault().post(FavouriteVendorEvent(vendor.vendorId, add, currentPosition))
                 }
                 // ActionDispatcher kind 25 gets every reply, successful or not; a reply that is
                 // not a GeneralSuccessResponse is passed as null.
